The gift grid hides bad input or passes it on. A gift whose preferred image resource has a blank address shows an empty cell even when another resource could be displayed. A tap on a cell that no longer has a position is reported to the click listener with position -1. Selecting the id "null" marks the empty placeholder entries as selected. An unknown view type quietly becomes an empty cell.

Show any usable image, ignore taps that have no position or gift, never select placeholders, and fail with a clear message on an unknown view type. Ordinary gifts and selections must behave as they do now.

The adapter has four spots where something unexpected arrives and is either swallowed or passed along as if it were fine. They share one cause: the code checks for one form of bad input, or for none, and then carries on. I want each spot to decide explicitly what it does, without changing what a well-formed gift gets.

The image is the one a person would notice. setModel clears the image, then looks for the first entry in labelGiftRes with type 1 and takes its url, and otherwise uses the url of entry 0. The elvis operator only reacts to null, so an empty string counts as a good answer. The fallback is also fixed to entry 0, whether or not that entry has anything to offer.

Take a gift with two resources: the first has type 2 and url "b.png", the second has type 1 and an empty url. Today the second is chosen, its empty string goes to setImageURI, and "b.png" is never considered. If I discard entries with a null or blank url before choosing, only the first entry remains, no type 1 entry is left, and the fallback yields "b.png". A second case is a type 1 entry at index 0 with a null url, followed by a usable entry. The present fallback reads index 0 again and gets the same null, whereas filtering first reaches the later entry.

Filtering before choosing is better than adding another condition to the existing chain. The order of preference stays readable: type 1 first, then whatever comes first, both among entries that can be shown. When the type 1 url is filled in, the result is the one we have now, and the same holds when there is no type 1 entry and entry 0 has a url. When nothing is usable, or the list is null or empty, there is no address to set and the image stays cleared. That clearing has to remain ahead of the lookup, because a recycled cell would otherwise keep the picture of the gift it showed before.

The click handler passes adapterPosition straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh is still waiting for layout, and a tap can land in that window. A listener that uses the number as an index would probably fail far from the cause. The tap no longer refers to a row, so dropping it is the honest response. Reading the position once into a local also guarantees that the value I check is the value I hand over.

The same handler uses bind.item!!, which would end in a bare null pointer exception if a cell were tapped without a gift. The comment there says the item is set before the cell can be clicked, and I have no reason to doubt it, so this is a precaution and not a known failure. Since I am already returning early for a missing position, treating a missing gift the same way costs one line and removes the unchecked assertion. I considered throwing with a message instead, but a tap that cannot be resolved to a gift is not worth taking the screen down for.

Selection has a subtler gap. An entry whose giftId is the string "null" is a placeholder, yet the lastSelectedId setter compares ids without regard to that. With entries "a", "null", "null" and a new value of "null", the setter today sets the select flag on both placeholders and remembers index 2 as the row to refresh. Anything that later looks for the selected entity through that flag would probably pick up an empty cell as if it were a gift. With placeholders excluded from the match, all three flags end up false and no row counts as newly selected.

I keep the rest of the setter as it is. The property still stores the value it is given, including "null", because refusing it would surprise whoever reads it back. The previous row is still found through the old id, so a highlight on "a" is still refreshed when the selection moves away. For any other id the new condition gives the same answer as the plain comparison, so ordinary selections do not move. The documentation above the property says which entries get marked, so it needs a sentence about this id.

The test for a placeholder now matters in two places, getItemViewType and the setter. If each spelled out the comparison with "null", they could drift apart, and then a cell drawn as empty could become selectable again. I prefer one small private check used by both. View types 0 and 1 stay as they are.

That leaves onCreateViewHolder, where every view type other than 1 becomes a placeholder. getItemViewType only produces 0 and 1, so a 2 can only come from a programming mistake, for instance a new type introduced without a layout. Today that mistake shows as a hole in the grid with no hint why. Here I do want a failure, because the fault lies in the code and not in the data, and require gives an IllegalArgumentException that names the value received and the two accepted. Types 0 and 1 pass the check and take the same branches as before.

GiftListChipFragment creates the adapter with its empty constructor, and that is untouched. The differences a caller can notice are that a tap without a position no longer reaches the listener, that placeholders are never flagged, and that some gifts now show a picture where they had none. I should still check that no listener relies on receiving -1, though that seems unlikely.

Tests should pin the image choice first: a blank type 1 url with a usable neighbour, a null url at index 0 with a usable later entry, all urls blank, and a filled type 1 url that still wins over an earlier entry of another type. For selection, setting "null" should leave every flag false, and moving from "a" to "b" should still refresh both rows. A detached holder should not call the listener when clicked, and view type 2 should raise the exception with 2 in its message.

@@ -20,8 +20,11 @@
 class GiftListAdapter :
     BaseRecyclerAdapter<LiveGiftEntity, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 1 comes from getItemViewType for real gifts; type 0 and any other value get
-        // the placeholder.
+        // getItemViewType hands out 1 for real gifts and 0 for placeholders. Any other value is a
+        // programming mistake and must not pass as an empty cell.
+        require(viewType == 0 || viewType == 1){
+            "Unknown gift view type $viewType, expected 0 (placeholder) or 1 (gift)"
+        }
         return if(viewType == 1){
             ViewHolder(
                 ItemMessageGiftLayoutBinding.inflate(
@@ -53,20 +56,23 @@
      * others. It then notifies the row of the new id and the row of the previous id. Example:
      * previous "a" at 2 and new "b" at 5 refresh rows 2 and 5. With duplicate ids, only the last
      * match is notified. An id that is not in the list clears every flag but refreshes only the
-     * old row.
+     * old row. The id "null" belongs to placeholders and not to a gift, so it selects nothing and
+     * clears every flag.
      */
     var lastSelectedId:String = ""
     set(value){
         var lastSelectPos = -1
         var currentSelectPos = -1
         list.forEachIndexed { index, liveGiftEntity ->
-            if(liveGiftEntity.giftId == value){
+            // A placeholder is never selectable, even when its id is passed in.
+            val selected = liveGiftEntity.giftId == value && !isPlaceholder(liveGiftEntity)
+            if(selected){
                 lastSelectPos = index
             }
             if(liveGiftEntity.giftId == field){
                 currentSelectPos = index
             }
-            liveGiftEntity.select = liveGiftEntity.giftId == value
+            liveGiftEntity.select = selected
         }
         field = value
         if(lastSelectPos >= 0){
@@ -77,8 +83,16 @@
         }
     }
 
+    /**
+     * Tells whether the entry only fills an empty cell. Such entries carry the string "null" as
+     * their giftId.
+     */
+    private fun isPlaceholder(gift: LiveGiftEntity): Boolean {
+        return gift.giftId == "null"
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if(getItem(position).giftId == "null"){
+        return if(isPlaceholder(getItem(position))){
             0
         }else{
             1
@@ -88,26 +102,39 @@
     inner class ViewHolder(val bind: ItemMessageGiftLayoutBinding) : RecyclerView.ViewHolder(bind.root){
         init {
             bind.root.setOnClickListener {
-                // bind.item is set in setModel before the row can be shown and clicked.
-                mOnItemClickListener?.onItemClick(bind.root, bind.item!!, adapterPosition)
+                // A cell that was removed, or that waits for a refresh, has no position any more.
+                // The tap then refers to no row, so it is dropped.
+                val position = adapterPosition
+                if(position == RecyclerView.NO_POSITION){
+                    return@setOnClickListener
+                }
+                // bind.item is set in setModel before the row can be shown and clicked; a cell
+                // without a gift has nothing to report.
+                val gift = bind.item ?: return@setOnClickListener
+                mOnItemClickListener?.onItemClick(bind.root, gift, position)
             }
         }
         fun setModel(model: LiveGiftEntity){
             bind.item = model
-            // Prefers the first label resource of type 1, else the first entry; a null or empty
-            // list leaves the image cleared.
+            // Clears first, so a recycled cell never keeps the image of another gift.
             bind.ivGiftImg.setImageURI(null as Uri?)
-            model.labelGiftRes?.let{
-                if(it.isNotEmpty()){
-                    bind.ivGiftImg.setImageURI(it.firstOrNull{ giftInfo ->
-                        giftInfo.type == 1
-                    }?.run{
-                        url
-                    } ?: run {
-                        it[0].url
-                    })
-                }
+            pickImageUrl(model)?.let{ imageUrl ->
+                bind.ivGiftImg.setImageURI(imageUrl)
             }
+        }
+
+        /**
+         * Looks only at label resources that have a url. Prefers the first of type 1, else the
+         * first one left. Returns null when the list is null or empty or has no usable url.
+         */
+        private fun pickImageUrl(model: LiveGiftEntity): String? {
+            val usable = model.labelGiftRes?.filter{ giftInfo ->
+                !giftInfo.url.isNullOrBlank()
+            } ?: return null
+            val preferred = usable.firstOrNull{ giftInfo ->
+                giftInfo.type == 1
+            } ?: usable.firstOrNull()
+            return preferred?.url
         }
     }
 
